WeightBean's toString is hard to read: nearly every line carries escaped quote characters and plus signs, so the logged layout has to be pieced together by eye and a misplaced quote is easy to miss. Make the layout readable at a glance, with the text exactly as today.

The present toString builds its result from one long concatenation, one field per line. Twelve of the fourteen fields are strings, and each of them opens its quote inside a literal and closes it with a separate `'\''` on the far side of the value. The shape of the output, something like `weight='2.5', lightWeight='3'`, never appears in the source as such. Only subWaybillNoList and packMaterialReq go without quotes, and that difference is buried in the noise. Whoever adds a field has to copy the quote dance correctly, and the compiler does not notice if a closing quote is forgotten.

I want the layout to stand in the source as it appears in the log, so a `String.format` template fits: the quotes become ordinary characters and the two unquoted fields stand out. A small quoting helper would keep each name beside its value, but it would still leave fourteen concatenated pieces and the layout would stay scattered. The price of a template is positional matching, so I break the template and the arguments into four rows each, holding the same fields in the same order, and say so in a comment. Formatting is somewhat slower than concatenation, which I accept for a string that serves as a readable description.

The text must not move. With waybillNo "100" and weight null, the present lines give `waybillNo='100'` and `weight='null'`; `%s` also renders null as `null`, so the new lines give the same. A product name such as "50% wool" is safe too, because it is passed as an argument and never read as part of the template. `%s` does not localise strings, so the default locale plays no part. The one type that could behave differently is a packMaterialReq implementing `Formattable`, which a plain bean probably does not do, though that is worth a quick check.

The existing comment about quoting, null values and field order remains true. A test should compare the complete string for a bean with every field set to a distinct value, which catches swapped arguments, and again for a fresh bean, which pins the null rendering. Including a percent sign in one value covers the remaining worry about templates.

@@ -184,21 +184,14 @@
         // Lists all fourteen fields. String values are quoted, the list and packMaterialReq are
         // printed through their own toString, and unset values show as null. The order differs
         // from the declaration order: momWaybillNo, mergeWeightFlag and contrabandFlag come last.
-        return "WeightBean{" +
-                "waybillNo='" + waybillNo + '\'' +
-                ", subWaybillNoList=" + subWaybillNoList +
-                ", weight='" + weight + '\'' +
-                ", lightWeight='" + lightWeight + '\'' +
-                ", weightType='" + weightType + '\'' +
-                ", volume='" + volume + '\'' +
-                ", productName='" + productName + '\'' +
-                ", weightMac='" + weightMac + '\'' +
-                ", ncFlag='" + ncFlag + '\'' +
-                ", packMaterialReq=" + packMaterialReq +
-                ", subMomFlag='" + subMomFlag + '\'' +
-                ", momWaybillNo='" + momWaybillNo + '\'' +
-                ", mergeWeightFlag='" + mergeWeightFlag + '\'' +
-                ", contrabandFlag='" + contrabandFlag + '\'' +
-                '}';
+        // Each row of the template takes its values from the matching row of arguments.
+        return String.format("WeightBean{waybillNo='%s', subWaybillNoList=%s, weight='%s', lightWeight='%s'" +
+                        ", weightType='%s', volume='%s', productName='%s', weightMac='%s'" +
+                        ", ncFlag='%s', packMaterialReq=%s, subMomFlag='%s'" +
+                        ", momWaybillNo='%s', mergeWeightFlag='%s', contrabandFlag='%s'}",
+                waybillNo, subWaybillNoList, weight, lightWeight,
+                weightType, volume, productName, weightMac,
+                ncFlag, packMaterialReq, subMomFlag,
+                momWaybillNo, mergeWeightFlag, contrabandFlag);
     }
 }
